The trunk decorator test only tries chances of 0, 0.5 and 1. A decorator that treated every partial chance as a coin flip would still pass. The test should also cover a quarter and a three-quarter chance and check that each run lands near its own expected count.

The second test reseeds a random with 42 for each chance in the array {0, 0.5f, 1}. It runs 200 trees and counts how often the third log (y 66) becomes stone trunk. At 0.5 it demands a count strictly between 70 and 130. The other two chances must give exactly 200 or 0.

The weakness is that 0.5 is the only partial chance. A decorator that compares against a fixed 0.5 would pass every check. One that ignores the configured value whenever it is not 0 or 1 would pass too. Two more partial chances on either side of 0.5 catch that, and 0.25f and 0.75f are the obvious picks. Without them a stored probabilitySecondBlock that is read wrongly goes unnoticed.

The band needs generalising rather than copying once per value. I expect Math.round(chance * 200) turns and allow a difference of less than 30. At 0.5 that is exactly the present band of 71 to 129, so no check is loosened. At 0.25 the band is 21 to 79, and at 0.75 it is 121 to 179. Both leave out 100, so a coin-flip decorator would fail them. A decorator that really uses 0.25 has a standard deviation of about 6 turns in 200, so a margin of 29 is several deviations wide. The partial branch is now chosen by chance > 0 && chance < 1 instead of chance == 0.5f. The else branch still asserts 200 for a chance of 1 and 0 for a chance of 0.

The comment that speaks of "the three runs" becomes false with five chances, so it has to change. I also add a line on why the extra chances are there. The failure message now names the chance, because a count alone no longer says which run failed. The per-tree checks stay as they are: the second log is always stone trunk, and nothing outside the second and third logs is placed. They now also run for 0.25 and 0.75.

@@ -65,8 +65,10 @@
         // logs.get(2) is y 66.
         List<BlockPos> logs = IntStream.range(0, 5).mapToObj(y -> new BlockPos(0, 64 + y, 0)).toList();
         BlockState stoneTrunk = BlocksPB.STONE_TRUNK.defaultBlockState();
-        for (float chance : new float[] {0, 0.5f, 1}) {
-            // Reseeding for each chance keeps the three runs independent of one another's draws.
+        // The quarter and three-quarter chances catch a decorator that treats any partial
+        // chance as a coin flip, which the 0.5 run alone cannot tell apart.
+        for (float chance : new float[] {0, 0.25f, 0.5f, 0.75f, 1}) {
+            // Reseeding for each chance keeps the runs independent of one another's draws.
             RandomSource random = RandomSource.create(42);
             int thirds = 0;
             for (int tree = 0; tree < 200; tree++) {
@@ -78,10 +80,13 @@
                 assertTrue(Set.of(logs.get(1), logs.get(2)).containsAll(context.placed().keySet()));
                 thirds += stoneTrunk.equals(context.placed().get(logs.get(2))) ? 1 : 0;
             }
-            if (chance == 0.5f) {
-                // At 0.5 the expected count is 100 of 200; the band of 71 to 129 allows for
-                // sampling spread.
-                assertTrue(thirds > 70 && thirds < 130, "third log turned " + thirds + " times in 200");
+            if (chance > 0 && chance < 1) {
+                // A partial chance expects chance * 200 turns, so 50, 100 and 150 of 200; a
+                // band of 29 either side allows for sampling spread, 71 to 129 at 0.5, and
+                // keeps the 0.25 and 0.75 bands clear of 100.
+                int expected = Math.round(chance * 200);
+                assertTrue(Math.abs(thirds - expected) < 30,
+                    "third log turned " + thirds + " times in 200 at chance " + chance);
             } else {
                 // A chance of 1 must turn the third log on all 200 trees, and a chance of 0 on
                 // none.
